When a listen request for a platform-recommended award is refused, the handler marks the award record as not started and gives up after a single try. A passing refusal therefore loses the whole award listen for that task. There is also a gap around cancelling: after a cancel message, a success reply to the earlier listen request that arrives late still marks the award as started and starts the application monitor for a listen the user no longer wants. Refused listens should be retried a bounded number of times with the same request, and cancelling should make any later reply to that listen count for nothing.

Today a start message makes `sendStartMsg` read the recorded task and the media info, build the listen request and post it once as `HttpApiApplyListenSyncMsg`. The reply comes back with `sendInfo` equal to `idCard` and type `DataSynchronizerUpload`. If `errCode` is the String "10000", the handler sets the start flag and sends `MonitorApplicationStart` to `MonitorAwardResultHandle`. Any other code sets the flag to false, and nothing further happens. Nothing in the handler remembers that a request is outstanding, and nothing counts attempts.

That gives two concrete weaknesses. The first is that a single refusal is final. The listen request is exactly the kind of call that can fail for a moment, yet the only way to try again is for something outside to send another `AwardStartListenMsg`. The second is that `cancelListenMsgHandle` only posts the cancel-monitor request. It leaves no trace in this handler. `completeSyncSucMsgHandle` then treats any later reply with the right sender and type as current. If the success reply arrives after the cancel, the monitor starts even though the listen was cancelled.

I want to fix both with one piece of state. A pending flag is set when a start message sends its request and cleared when the round is settled: by a success, by the last failed attempt, or by a cancel. It is cleared on a cancel because a cancel means no reply that follows should have any effect. An attempt counter and a cap decide whether a failure is retried. The request built at start is also kept, so a retry can post it again.

I resend the kept request instead of calling `sendStartMsg` again for two reasons. `sendStartMsg` reads the task from `TaskFallPageOpenRecords` at the moment it runs. A retry should be about the same task the user started, not whatever task happens to be recorded by the time the refusal arrives. Also, if the recorded task had gone, rebuilding would throw inside the reply handler's try, and the empty catch would swallow it silently. So the sending part moves into its own method, which bumps the counter and posts a copy of the kept map. I copy the map so that a receiver holding on to the parameter cannot change what the next retry sends.

The cap is a protected field set to 3, and it counts every attempt, the first one included. A start message therefore sends at most three listen requests. I keep it as a field rather than a constant because this class is built to be extended: every handler method is protected, and a subclass may want a different limit.

On a failed reply I still set the start flag to false before deciding whether to retry. That keeps today's meaning of "any other result marks the record as not started" at every step, including the intermediate ones. So the completion handler, which shares the record through the factory, never sees a stale true while retries are running. Only the last failure also clears the pending flag. A success clears the pending flag first and then does exactly what it does today.

The guard in `completeSyncSucMsgHandle` sits after the sender and type checks and before the try. It returns true when nothing is pending. The reply is still consumed, as the existing comment promises for any matching reply, so dispatch order in `receiveMsg` stays the same. A stale reply simply no longer touches the flag or the monitor.

Here is one example with the new lines. A start message sends attempt 1. A reply with errCode "20001" sets start to false, and since 1 < 3 it sends attempt 2. A second "20001" does the same and sends attempt 3. A third "20001" sets start to false, finds 3 < 3 false, and clears pending. That is three requests in total and the same end state as today. Under the present lines the first "20001" sets false and nothing more is sent.

A second example covers cancel. A start message is followed by a cancel message, and then by a reply with errCode "10000". Today that reply sets start to true and posts `MonitorApplicationStart`. With the new lines the cancel clears pending, so the reply is consumed and nothing else happens. A failure reply after a cancel used to set the start flag to false. Now it leaves the flag alone. Callers will notice this, and I think it is right: the cancel path never touched the flag itself, and a reply to a cancelled listen should not count either way.

The cancel handler still never changes the award record itself. I am tempted to set start to false there, but the record is shared with the handler that completes the award, and cancelling the monitor is probably that side's business. That would be a separate decision.

Some edge cases stay as they are. A payload that is not a HashMap, or is null, still throws inside the try and is swallowed. That leaves the start flag unchanged, as the comment says, and leaves the pending flag and counter unchanged too. I am not turning that into a counted failure, because today that path deliberately does nothing. A null task in `sendStartMsg` still throws before any state changes, so pending stays as it was. If a second start message arrives while a round is pending, the counter resets and the new request replaces the kept one. Replies carry nothing this handler reads to tell which request they answer, so a late reply to the first request is taken as the answer to the second. That matches what happens today. If a retry's `sendMessage` throws inside the try, the empty catch swallows it and pending stays true. Nothing new is introduced by that.

Besides the new state, the method split and the guard, the header comment has to describe the retry and the stale-reply rule. The local `ControlMsgParam` in `sendStartMsg` moves into the sending method. The field and method names are new and protected, and nothing existing is renamed. The request keys and message types posted are unchanged, so whatever handles `HttpApiApplyListenSyncMsg` sees the same payload on every attempt.

A test should pin down several things: that three consecutive failure replies produce exactly three listen posts and then silence; that a success on attempt 2 produces one `MonitorApplicationStart` and no further posts; that start, cancel, then "10000" produces no monitor start and no change to the flag; that retries carry the task captured at start even if `TaskFallPageOpenRecords` changes in between; and that a second start message resets the count so it again gets three attempts.

@@ -3,9 +3,11 @@
  * start message builds a listen request from the current task and the media info, then posts it to
  * the HTTP upload channel with this handler's idCard. A reply whose sender matches that idCard is
  * checked by errCode. Success marks the award record as started and asks the application monitor
- * to start. Any other result marks the record as not started. A cancel message posts a
- * cancel-monitor request built from the same sources. The award state record is shared through the
- * factory with the handler that completes the award.
+ * to start. Any other result marks the record as not started and, while attempts remain, posts the
+ * same listen request again. A cancel message posts a cancel-monitor request built from the same
+ * sources and makes any later reply to the listen request stale, so that reply neither retries nor
+ * starts the monitor. The award state record is shared through the factory with the handler that
+ * completes the award.
  */
 package com.seltarel.land.business.controller.serviceProcess.platformRecommend.helper.component;
 
@@ -27,6 +29,24 @@
      * completeSyncSucMsgHandle, so these two uses must keep the same value.
      */
     protected String idCard = "AwardListenHandle";
+
+    /**
+     * How many listen requests one start message may send in total, the first one included,
+     * before a failed reply is taken as final.
+     */
+    protected int maxListenAttempts = 3;
+
+    /** Listen requests sent since the last start message, the first one included. */
+    protected int listenAttempts = 0;
+
+    /**
+     * True from a start message until its reply is settled or a cancel message arrives. A reply
+     * that comes in while this is false belongs to a listen that was cancelled or already settled.
+     */
+    protected boolean listenPending = false;
+
+    /** The request built by the last start message, posted again unchanged on every retry. */
+    protected HashMap lastListenParam = null;
 
     protected PlatformRecommendAwardStateRecord platformRecommendAwardStateRecord =
             (PlatformRecommendAwardStateRecord) Factoray.getInstance().getModel("PlatformRecommendAwardStateRecord");
@@ -52,6 +72,10 @@
 
         if (!msgType.equals("DataSynchronizerUpload")) return false;
 
+        // A reply to a listen that was cancelled or already settled is consumed without touching
+        // the start flag, so a late success cannot start the monitor after a cancel.
+        if (!listenPending) return true;
+
         try {
             // A payload that is not a HashMap, or a null one, throws inside the try. The empty
             // catch then swallows it and leaves the start flag unchanged.
@@ -61,6 +85,7 @@
             // this test and takes the else branch.
             if (Objects.equals(map.get("errCode"), "10000")) {
 
+                listenPending = false;
                 platformRecommendAwardStateRecord.setStart(true);
 
                 ControlMsgParam controlMsgParam = new ControlMsgParam();
@@ -75,6 +100,14 @@
             } else {
 
                 platformRecommendAwardStateRecord.setStart(false);
+
+                // Every failure marks the record as not started. While attempts remain the same
+                // request goes out again; after the last one the round is settled.
+                if (listenAttempts < maxListenAttempts) {
+                    sendListenMsg();
+                } else {
+                    listenPending = false;
+                }
             }
         } catch (Exception e) {}
 
@@ -92,6 +125,9 @@
     protected boolean cancelListenMsgHandle(String sendInfo, String msgType, Object param) {
         if (!msgType.equals("AwardCancelListenMsg")) return false;
 
+        // Stops any further retry and makes a reply still in flight count as stale.
+        listenPending = false;
+
         sendCancelMsg();
 
         return true;
@@ -102,8 +138,6 @@
         // catches it here.
         TaskBase taskBase = ((TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords")).getTaskBase();
         MediaInfoManage mediaInfoManage = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
-
-        ControlMsgParam controlMsgParam = new ControlMsgParam();
 
         HashMap param = new HashMap<>();
         param.put("idCard", idCard);
@@ -116,7 +150,22 @@
         param.put("vendorKey", taskBase.getVendorKey());
         param.put("taskKey", taskBase.getTaskKey());
 
-        controlMsgParam.setParam(param);
+        // A start message begins a fresh round: the request is kept for retries and the attempt
+        // count starts over, even if an earlier round is still waiting for its reply.
+        lastListenParam = param;
+        listenAttempts = 0;
+        listenPending = true;
+
+        sendListenMsg();
+    }
+
+    protected void sendListenMsg() {
+        // Every attempt counts against maxListenAttempts. Each send gets its own copy of the kept
+        // request, so a receiver cannot change what a later retry sends.
+        listenAttempts++;
+
+        ControlMsgParam controlMsgParam = new ControlMsgParam();
+        controlMsgParam.setParam(new HashMap<>(lastListenParam));
         Factoray.getInstance().getMsgObject().sendMessage(
                 "HttpApiStartUpload",
                 "HttpApiApplyListenSyncMsg",
